Deleting one of my own posts from the "my posts" list takes one tap on the trash icon. There is no confirmation, so a stray touch wipes out a post for good. A quick double tap also sends the delete request twice. Before anything is sent, the user should be asked to confirm and see which post they are about to lose. Only one delete should run at a time. A post whose delete is still in progress should not open its detail screen. Any prompt left open should go away cleanly when the screen closes.

Today the delete icon on each row is wired straight to showDelete(obj.getDynamicId()). That method shows a progress indicator and calls RequestServer.deleteDynamic at once. In the callback it hides the progress, toasts the server message and, on success, reloads the list with recyclerView.loadData(1). Nothing stands between the touch and the server call. A deletion is irreversible as far as this screen is concerned. The row is also dense, with counters, tags, the location block and file previews, so the small icon is easy to hit by accident while scrolling or tapping the row to open it.

The second weakness is about state. showDelete keeps no memory of a request in flight. If the icon is tapped twice before the first response arrives, two deleteDynamic calls go out for the same id, for example 42. Depending on the server, the second probably fails and its error text is toasted right after the success text, which is confusing. If it succeeds it triggers a second full reload from page 1. Whether showProgress blocks touches is up to the base class and probably not guaranteed. So I want the screen itself to hold that state rather than rely on it.

The third point is smaller but follows from the same flow. The row click listener opens DynamicDetailsActivity with dynamic_id. Between "delete sent" and "list reloaded", the row of a post being deleted can still be tapped. The user would land on a detail screen for a post that is about to vanish. Ignoring the row tap for that one id while its request runs closes that gap.

The approach I take is a confirmation dialog in front of the existing request. It uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The dialog title is "删除动态", in line with the progress text the file already uses. The message warns that deletion cannot be undone and, when the post has text, shows the start of it. Negative is "取消" with a null listener, so it just dismisses. Positive is "删除" and hands the id to showDelete. I keep showDelete as the method that actually performs the request, so its name and its toast and reload behaviour stay exactly as they are.

For the preview I read getDynamicContent() as an Object and call toString().trim(), treating null as empty. The entity's getter is probably a String, but this avoids depending on that. I then shorten it with StringUtils.abbreviate, which the file can use because it already imports commons-lang3 StringUtils. The limit is a constant DELETE_PREVIEW_LENGTH of 40. abbreviate needs a width of at least four, so 40 is safe. With 40, a ten-character post such as "今天去爬山了，很开心" is shown whole. A 100-character post is cut to 37 characters plus "...", 40 in total. A post with empty content, for example one made only of images, gets the warning line alone with no trailing blank lines. The isEmpty check on the preview handles that.

The dialog is built on MyDynamicActivity.this rather than the inherited context field. I only know that field is accepted by TagListUtils. A dialog needs an activity window, and the enclosing activity is certainly one. The dialog is kept in a field, deleteDialog, for two reasons. A fast double tap on the icon could otherwise stack two dialogs before the first is drawn, so confirmDelete returns early while one is showing. And the field lets onDestroy dismiss a dialog that is still open, so the window is not leaked when the user backs out or the activity is torn down with the prompt up. onDestroy dismisses if showing, clears the field and then calls super.onDestroy(). I declare it protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

For the in-flight state I add an Integer field, deletingDynamicId, which is null when no delete is running. I use an Integer rather than a boolean so the row click can tell which post is affected, and an Integer rather than an int sentinel so no id value has to be reserved. showDelete returns early if it is non-null. Otherwise it sets it to the id before calling showProgress. The callback clears it before hideProgress, whether the request succeeded or not. Clearing it on failure matters: the post is still in the list, and the user must be able to try again.

confirmDelete checks the same field first. If a delete is running it toasts "正在删除动态，请稍候" and does not open a dialog. That way the user gets feedback instead of a dead icon. A small helper, isDeleting(int), compares the field with a given id, unboxing safely after the null check. The row click listener calls it and returns before building the intent when the tapped row is the one being deleted. Other rows open normally, because the request concerns a single post.

I considered removing the row from the adapter locally instead of calling loadData(1). That would keep the scroll position. But the list view only offers loadData here, and I don't want to lean on adapter internals I don't control. The reload stays as it is. Likewise the toast of errorMessage on both outcomes stays, since the comment on showDelete promises it and the server message is the only failure detail available.

Several comments have to follow the behaviour. The header comment says the delete icon removes the post and reloads from page 1. It now has to say that a confirmation with a preview comes first and only one delete runs at a time. The comment above the icon wiring says only that the icon is made visible. I extend it to say the tap asks for confirmation. The showDelete comment gains a sentence that it runs after confirmation and ignores a second call while one is pending. The new fields get short javadoc in the style of the existing userId comment.

Nothing outside this screen changes. The class, its interface methods and getLayoutResId keep their signatures. The main menu opens it with open(MyDynamicActivity.class), and the test reaches it through the "我的动态" entry. Both work as before, since only what happens after a tap on the trash icon differs. The paging request, row rendering, tag and file handling are untouched.

Walking through two inputs makes the difference concrete. Today, tapping the icon on post 42 once sends deleteDynamic(42) immediately. Tapping it twice quickly sends it twice and may reload twice. With the change, one tap shows the dialog with the text of post 42 shortened to at most 40 characters. "取消" leaves everything as it was and sends nothing. "删除" sets deletingDynamicId to 42 and sends one request. A tap on the icon of post 7 during that time only toasts the wait message, and a tap on row 42 is ignored. When the response comes the field returns to null and, on success, the list reloads from page 1 as before.

A test should pin down the following. A single icon tap sends no request until the positive button is pressed. The negative button sends nothing. Two confirmations in a row while the first request is pending result in exactly one deleteDynamic call. After a failed response a new confirmation can send again. The preview for long content is exactly 40 characters ending in "...". Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Lists the signed-in user's posts in a swipe-refresh list and lets each one be opened or deleted.
  * getData sends the requested page and the stored user id to the server and hands whatever list
  * comes back to the paging callback. Each row shows author, time, text, counters, an optional
- * location, tags and attached files. Tapping the row opens the detail screen with the post id, and
- * the delete icon removes the post and reloads from page 1.
+ * location, tags and attached files. Tapping the row opens the detail screen with the post id. The
+ * delete icon first asks for confirmation, showing the start of the post, and only then removes the
+ * post and reloads from page 1. Only one delete runs at a time, and the row of a post that is being
+ * deleted does not open.
  */
 package com.bravivio.bravivio_bjq.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,23 @@
      */
     private int userId;
 
+    /**
+     * Longest part of a post's text shown in the delete confirmation, including the ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
+    /**
+     * The delete confirmation currently built, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Id of the post whose delete request is in flight, or null when none is. While it is set,
+     * further deletes are refused and that post's row does not open.
+     */
+    private Integer deletingDynamicId;
+
     @Override
     public void initView() {
         recyclerView = getView(R.id.recyclerView);
@@ -126,6 +147,10 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post whose delete request is still running is not opened.
+                if (isDeleting(obj.getDynamicId())) {
+                    return;
+                }
                 // The detail screen receives the post id and a title string as extras.
                 getActivity(DynamicDetailsActivity.class).
                         putExtra("dynamic_id", obj.getDynamicId())
@@ -134,24 +159,69 @@
             }
         });
 
-        // The delete icon is made visible on every row of this list.
+        // The delete icon is made visible on every row of this list; tapping it asks for
+        // confirmation before anything is sent.
         holder.setVisibility(R.id.img_delete, View.VISIBLE);
         holder.onClick(R.id.img_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelete(obj.getDynamicId());
-            }
-        });
-    }
-
-    private void showDelete(int dynamicId) {
+                confirmDelete(obj);
+            }
+        });
+    }
+
+    private boolean isDeleting(int dynamicId) {
+        return deletingDynamicId != null && deletingDynamicId == dynamicId;
+    }
+
+    private void confirmDelete(final DynamicEntity entity) {
+        if (deletingDynamicId != null) {
+            toast("正在删除动态，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The start of the post's text is shown so the user can see which post goes; posts
+        // without text get the warning alone.
+        Object content = entity.getDynamicContent();
+        String preview = StringUtils.abbreviate(content == null ? "" : content.toString().trim(),
+                DELETE_PREVIEW_LENGTH);
+        String message = "确定删除这条动态吗？删除后无法恢复。";
+        if (!StringUtils.isEmpty(preview)) {
+            message = message + "\n\n" + preview;
+        }
+
+        deleteDialog = new AlertDialog.Builder(MyDynamicActivity.this)
+                .setTitle("删除动态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDelete(entity.getDynamicId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void showDelete(final int dynamicId) {
+        // Runs once the user has confirmed. A second call while a request is pending is ignored.
         // A progress indicator covers the request and is hidden in the callback whatever the
         // result; the server message is toasted either way.
+        if (deletingDynamicId != null) {
+            return;
+        }
+        deletingDynamicId = dynamicId;
         showProgress("删除动态……");
         RequestServer.deleteDynamic(dynamicId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String errorMessage, Object obj) {
                 super.onCallBack(isSuccess, errorMessage, obj);
+                // Cleared on failure too, so the same post can be deleted again.
+                deletingDynamicId = null;
                 hideProgress();
                 toast(errorMessage);
                 if (isSuccess) {
@@ -164,6 +234,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_my_dynamic;
     }
